The PIN row only accepts edits that leave a single character in a field. Pasting "1234" does nothing, and so does typing a digit into a field that already holds one, even right after a backspace has moved focus there. Backspace in an empty field does nothing either.

Please make entry flow across the row. Pasted digits should fill the fields, with separators ignored. Typing into a filled field should continue in the next field if that is empty, and otherwise replace the digit. Backspace in an empty field should delete the nearest digit before it. Text without digits should no longer be accepted.

Today every field handles its own text change in the `onValueChange` lambda inside `addPins`. The first thing that lambda does is return when `new.length > 1`. Anything that passes is stored in that one field, `pin` is rebuilt by joining all fields, and focus moves one step forward for a digit or one step back for a deletion. The row is therefore a set of separate one-character inputs, and an edit can never affect more than the field it happens in.

The length check is the main cause of the problem. If the user pastes "1234" into an empty field 0, `new` is "1234", its length is 4, and the lambda returns, so all fields stay empty and `pin` stays "". A user who has the PIN on the clipboard gets no reaction at all.

The same check hurts ordinary corrections. Suppose the fields hold 1, 2, 3, 4 and the user presses backspace in field 3. That field becomes empty, `pin` becomes "123", and the else branch moves focus to field 2, which still holds "3". If the user now types 5, field 2 reports "35", which has length 2 and is dropped. The user has to tap field 3 before the corrected digit is accepted.

There is a third gap around deletion. After a digit is typed in field 0, focus sits on the empty field 1. Backspace there changes no text, so `onValueChange` has nothing to report, and the digit just typed cannot be removed without tapping back. A text callback alone cannot solve this, so the row also has to react to the delete key itself.

I could change the focus rule so that a deletion stays in the cleared field, and then let any typed digit overwrite what a field holds. That would make consecutive deletion depend completely on key events from an empty field, and some soft keyboards may not send those. I prefer to keep the present backward move and decide where a typed digit belongs. If the focused field is filled and the next one is empty, the digit goes into the next one. Otherwise it replaces the digit in the focused field.

With that rule, the correction above works: field 2 reports "35", the inserted part is "5", field 3 is empty, and the row becomes 1, 2, 3, 5 with `pin` equal to "1235". If the row is full and the user taps field 1 and types 9, field 2 is not empty, so the 2 is replaced, `pin` is "1934", and focus moves to field 2. One consequence deserves mention: an extra digit typed into a full last field now replaces that digit, where today it is ignored. I accept this because it is also what makes a tapped last field correctable.

For pasted runs I keep only the digits, so "12-34" counts as "1234". A run that has exactly as many digits as there are fields is a complete PIN and fills the row from field 0, whichever field has focus. A shorter run starts at the focused field. A run that does not fit is dropped whole, as all long edits are now, because silently cutting it would leave a PIN the user did not intend. For instance, "12" pasted into field 2 fills fields 2 and 3, while "123" pasted there changes nothing.

Filtering to digits also changes one result for single characters. Today a lone "a" has length 1, so it is stored and becomes part of `pin`. With the new rule nothing remains after filtering, and the edit is ignored. The documentation of `pin` probably already speaks of digits only, so this brings the behaviour closer to what the class intends.

The decision logic does not need Compose, so I put it in two internal functions, `editPinField` and `deleteBeforeField`. They take the field texts and an index, and they return a `PinRowEdit` or null. A small private method, `applyEdit`, then does what the lambda does now for an accepted edit: it clears `showError`, writes the fields, rebuilds `pin` and requests focus. Keeping these steps in one place means a paste and a delete key press cannot forget one of them.

The cursor needs care once a field can be filled from outside. `BasicTextField` with a plain `String` manages its own selection, so a field that receives its digit from a paste elsewhere would probably keep its cursor before that digit, and backspace would then find nothing to delete. I therefore switch to the `TextFieldValue` form and always place the cursor at the end of the text. That form also reports pure cursor movement, so `editPinField` returns null when the text has not changed. Without this, a tap on a field could clear the error state.

For the empty field I use `onPreviewKeyEvent`, because the text field probably consumes the delete key itself before an ordinary key handler sees it. I compare the native key code with `KEYCODE_DEL`, which avoids relying on key constants that are experimental in some Compose versions. The callback returns whether it deleted something. When the field holds a digit it returns false, and the event continues to the normal text handling. On keyboards that send no key event from an empty field, this part would simply have no effect, so it should be checked on a device.

`deleteBeforeField` searches backwards for the nearest filled field instead of looking only at the direct neighbour. With "4" in field 0 and focus on an empty field 2, one backspace clears field 0 and focuses it, so each press removes a digit. If no digit stands before the field, the function returns null and the row, including its error state, stays as it is.

Callers are not affected in how they use the class. The transfer PIN section constructs a `PinItem` and calls `showErrorState()`, and both keep their signatures. The flag is still set there and cleared by the next accepted edit. Since an edit can now also be a paste or a deletion that starts from another field, I adjust the comment on `showErrorState()` to say so.

Tests should pin down the two pure functions. The important cases are a first digit in an empty field, a full paste from a middle field, a paste with separators, a run that does not fit, "35" reported by field 2 with field 3 both empty and filled, a digit in the full last field, unchanged text, and a lone letter. For deletion, they should cover clearing field 0, skipping an empty neighbour, and finding no earlier digit. A Compose UI test could additionally check that a digit placed by a paste can be removed with backspace, because that depends on the cursor position.

@@ -1,13 +1,16 @@
 /*
  * Renders a four-field PIN entry row with a header, a show/hide toggle and an optional error line
  * below. toCompose keeps four remembered PinFieldState holders and passes them to addPins, which
- * draws one single-character field per holder through pinContent. Every accepted edit rebuilds the
- * public pin string by joining all fields in order. The shared showError state is set only by
+ * draws one single-character field per holder through pinContent. Text changes are resolved for the
+ * whole row by editPinField, and a delete key pressed in an empty field by deleteBeforeField, so a
+ * paste can fill several fields at once. Every accepted edit goes through applyEdit, which rebuilds
+ * the public pin string by joining all fields in order. The shared showError state is set only by
  * showErrorState() and is cleared by any accepted edit; while set, the header and underlines use
  * the error color and addError shows and announces the message.
  */
 package pin.ui
 
+import android.view.KeyEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,6 +37,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
@@ -42,10 +48,12 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import app.di.resources.Colors
@@ -116,11 +124,23 @@
         }
     }
 
+    /**
+     * Writes an accepted edit back to the row: clears the error, updates every field, rebuilds the
+     * public pin and moves the focus.
+     */
+    private fun applyEdit(pinFields: List<PinFieldState>, edit: PinRowEdit) {
+        showError.value = false
+        pinFields.forEachIndexed { index, pinFieldState ->
+            pinFieldState.pinText.value = edit.digits[index]
+        }
+        pin = edit.digits.joinToString(separator = "")
+        pinFields[edit.focusIndex].focusRequester.requestFocus()
+    }
+
     @Composable
     private fun addPins(pinFields: List<PinFieldState>, hasError: Boolean) {
-        // Edits longer than one character are dropped whole, so pasting "12" changes nothing.
-        // Focus then moves with a clamp: typing in field 1 focuses field 2, typing in field 3
-        // stays on field 3, and clearing field 0 stays on field 0.
+        // The field texts are read inside the callbacks, not during composition, so two quick
+        // edits in a row both see the current digits.
         pinFields.forEachIndexed { index, pinFieldState ->
             pinContent(
                 text = pinFieldState.pinText.value,
@@ -128,15 +148,13 @@
                 isTypePassword = pinFieldState.isTypePassword.value,
                 hasError = hasError,
                 onValueChange = { new ->
-                    if (new.length > 1) return@pinContent
-                    showError.value = false
-                    pinFieldState.pinText.value = new
-                    pin = pinFields.joinToString(separator = "") { it.pinText.value }
-                    // Typing a digit moves to the next field, deleting one moves back
-                    if (new.isNotEmpty()) pinFields[(index + 1).coerceAtMost(pinFields.lastIndex)]
-                        .focusRequester.requestFocus()
-                    else pinFields[(index - 1).coerceAtLeast(0)]
-                        .focusRequester.requestFocus()
+                    val edit = editPinField(pinFields.map { it.pinText.value }, index, new)
+                    if (edit != null) applyEdit(pinFields, edit)
+                },
+                onDeleteKey = {
+                    val edit = deleteBeforeField(pinFields.map { it.pinText.value }, index)
+                    if (edit != null) applyEdit(pinFields, edit)
+                    edit != null
                 },
             )
             // Added after every field, the last one included, which also spaces the final field
@@ -152,6 +170,7 @@
         isTypePassword: Boolean,
         hasError: Boolean,
         onValueChange: (String) -> Unit,
+        onDeleteKey: () -> Boolean,
     ) {
         // Underline color priority is error first, then filled when the field holds exactly one
         // character, else empty.
@@ -166,6 +185,14 @@
             modifier = Modifier
                 .width(PinFieldDimens.fieldHeight)
                 .focusRequester(focusRequester)
+                // An empty field reports no text change on backspace, so the key itself is
+                // observed. It is consumed only when onDeleteKey removed a digit; otherwise the
+                // text field handles it as usual.
+                .onPreviewKeyEvent { event ->
+                    event.type == KeyEventType.KeyDown &&
+                        event.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DEL &&
+                        onDeleteKey()
+                }
                 .drawBehind {
                     // Draws the underline along the bottom edge across the full field width, using
                     // the color chosen above.
@@ -179,8 +206,10 @@
                         strokeWidth = PinFieldDimens.borderWidth.toPx(),
                     )
                 },
-            value = text,
-            onValueChange = onValueChange,
+            // The cursor always sits behind the digit, also when a paste in another field put the
+            // digit here, so backspace can remove it.
+            value = TextFieldValue(text = text, selection = TextRange(text.length)),
+            onValueChange = { onValueChange(it.text) },
             textStyle = TextStyle(
                 color = colorResource(Colors.pinText),
                 fontSize = PinFieldDimens.textSize,
@@ -285,10 +314,84 @@
     }
 
     /**
-     * Leaves the entered digits in place; the flag is reset by the next accepted keystroke in any
-     * field.
+     * Leaves the entered digits in place; the flag is reset by the next accepted edit in any field,
+     * be it a typed digit, a pasted run or a deletion.
      */
     fun showErrorState() {
         showError.value = true
     }
 }
+
+/**
+ * Outcome of one accepted edit: the text of every field in order, each empty or one digit long, and
+ * the index of the field that takes focus afterwards.
+ */
+internal data class PinRowEdit(
+    val digits: List<String>,
+    val focusIndex: Int,
+)
+
+/**
+ * Works out the row after the field at [index] reports [newText], or returns null when the report
+ * is ignored: the text is unchanged, it brings no digit, or its digits do not fit into the row.
+ *
+ * With the fields "1", "2", "3" and "", field 2 reporting "35" gives "1", "2", "3" and "5". With a
+ * "4" in the last field, the same report gives "1", "2", "5" and "4".
+ */
+internal fun editPinField(digits: List<String>, index: Int, newText: String): PinRowEdit? {
+    val current = digits[index]
+    // Moving the cursor is reported too, with the text left as it was.
+    if (newText == current) return null
+    // Clearing a field moves the focus back; the first field keeps it.
+    if (newText.isEmpty()) {
+        return PinRowEdit(
+            digits = digits.clearedAt(index),
+            focusIndex = (index - 1).coerceAtLeast(0),
+        )
+    }
+
+    val inserted = insertedDigits(current, newText)
+    val isAddedToDigit = current.isNotEmpty() && newText.length > current.length
+    val isNextEmpty = digits.getOrNull(index + 1)?.isEmpty() == true
+    val start = when {
+        inserted.isEmpty() -> return null
+        // A complete PIN fills the row from the first field, wherever it is pasted.
+        inserted.length == digits.size -> 0
+        // After a deletion the focus is on the previous, filled field, so the next digit typed
+        // there belongs into the gap behind it.
+        inserted.length == 1 && isAddedToDigit && isNextEmpty -> index + 1
+        // Everything else starts in the focused field and replaces what it holds.
+        else -> index
+    }
+    // A run reaching past the last field is dropped whole rather than cut short.
+    if (start + inserted.length > digits.size) return null
+
+    return PinRowEdit(
+        digits = digits.mapIndexed { i, digit -> inserted.getOrNull(i - start)?.toString() ?: digit },
+        focusIndex = (start + inserted.length).coerceAtMost(digits.lastIndex),
+    )
+}
+
+/**
+ * Works out the row after the delete key is pressed in the empty field at [index]: the nearest digit
+ * before it is removed and its field takes the focus. Returns null when the field still holds a
+ * digit of its own or when no digit stands before it.
+ */
+internal fun deleteBeforeField(digits: List<String>, index: Int): PinRowEdit? {
+    if (digits[index].isNotEmpty()) return null
+    val target = (index - 1 downTo 0).firstOrNull { digits[it].isNotEmpty() } ?: return null
+    return PinRowEdit(digits = digits.clearedAt(target), focusIndex = target)
+}
+
+/**
+ * Returns the digits that [newText] adds to [current], for example "9" for "4" and "49", and "1234"
+ * for an empty field and "12-34".
+ */
+private fun insertedDigits(current: String, newText: String): String {
+    val inserted = if (newText.startsWith(current)) newText.removePrefix(current)
+    else newText.removeSuffix(current)
+    return inserted.filter { it.isDigit() }
+}
+
+private fun List<String>.clearedAt(index: Int): List<String> =
+    mapIndexed { i, digit -> if (i == index) "" else digit }
